The four smokman armor pieces each carry their own copy of the texture-selection code and the same item-properties setup. Only the helmet actually differs, because it runs the tick procedure while worn. Every piece should keep its current registry name, slot, creative tab, texture layers and behaviour. The shared parts should live in one place, so the layer choice and the tab can't drift apart between pieces. It should also be obvious at a glance that the helmet is the only special piece.

Today `initElements` registers four suppliers with `elements.items`. Each one builds an anonymous subclass of `ArmorItem` from the same `armormaterial`, one of the four `EquipmentSlotType` values, and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every one of those subclasses overrides `getArmorTexture` with a body that is identical to the character. It returns `mor_adventure_mod:textures/models/armor/smokman_layer_` followed by "2" when the slot argument is `LEGS` and "1" otherwise, then `.png`.

The helmet's copy even has a comment saying that the same body is repeated in all four pieces. So the duplication is known and simply left standing. The creative-tab call is repeated four times the same way. If someone renames the texture, moves the set to another tab, or changes which slot gets layer 2, they must make the same change four times. Missing one gives a set whose pieces disagree, and nothing catches it at compile time.

The one real difference is the helmet's `onArmorTick`. It calls `super.onArmorTick` first, then fills a fresh `HashMap` with the wearing player under `"entity"` and hands it to `SmokmanArmorHelmetTickEventProcedure.executeProcedure`. The chestplate, leggings and boots add nothing beyond the texture override.

I want one private static nested subclass of `ArmorItem` that owns both shared parts. Its constructor takes the material and the slot. It passes them to `super` together with the properties carrying `ItemGroup.field_78037_j`, and it overrides `getArmorTexture` once with the existing expression.

The chestplate, leggings and boots then each shrink to a one-line supplier that constructs this class and calls `setRegistryName` with the same name as today. The helmet keeps an anonymous subclass, now of the shared class instead of `ArmorItem`. It overrides only `onArmorTick`, with its body untouched. A reader then sees straight away that the helmet is the odd piece out.

The code suggests two other routes. One is a private static helper that returns the texture path from a slot, with each of the four anonymous classes calling it. That would still leave four override declarations and four identical `Item.Properties` chains, so it only halves the repetition.

The other is a factory method that takes a slot and returns a plain `Item`. But the helmet needs to override a method, and a factory returning a finished object can't be subclassed. That would force a flag or a callback parameter just for the helmet. A small class with the helmet as an anonymous subclass fits the existing pattern and keeps its `@Override` of `onArmorTick` as it is.

I keep the material as the local `armormaterial` in `initElements` and pass it to the nested class's constructor. I do not make it a static field. The comment above it says all four lambdas capture this one instance, and that stays true because each supplier still refers to it. Moving it would also change when it is created, which this refactor has no reason to touch.

The nested class is static because it needs nothing from the enclosing mod element. Its constructor is package-private, which is enough for the anonymous helmet subclass inside the same top-level class. I leave `getArmorTexture` without an `@Override` annotation, as every copy is written today, so the file's style and the method signature stay as they are.

Behaviour has to be the same for every input. Take the boots asked for their texture with `EquipmentSlotType.FEET`. Today the boots' own override returns `mor_adventure_mod:textures/models/armor/smokman_layer_1.png`, and after the change the shared override returns the same string. For the leggings asked with `EquipmentSlotType.LEGS`, both versions return `mor_adventure_mod:textures/models/armor/smokman_layer_2.png`.

The choice still depends only on the slot argument, not on which piece is asked. So a helmet asked with `LEGS` still gets layer 2, exactly as its current copy would give. The material methods are untouched, so the helmet's durability is still 11 * 30 = 330 at index 3 of `func_200896_a`. Protection values and enchantability are unchanged as well.

Registration must not shift. The four registry names `smokmanarmor_helmet`, `smokmanarmor_chestplate`, `smokmanarmor_leggings` and `smokmanarmor_boots` stay as literal arguments. They are added to `elements.items` in the same order, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled exactly as before. The test that equips `SmokmanArmorItem.body` in the chest slot and `SmokmanArmorItem.helmet` in the head slot still compiles against the same public static `Item` fields and receives the same kind of item. Each holder is still an `ArmorItem` built from the same material and slot, and only the concrete subclass differs.

Comments need some mending. The class-level Javadoc says each piece picks one of two texture layers by slot. That stays true, but it should mention that the choice now lives in one shared subclass. The helmet's inline comment about the body being repeated in all four pieces becomes false, so its explanation of which slot yields which layer moves onto the shared override. The note above the chestplate says the other pieces "repeat the helmet's texture logic". It should say instead that they use the shared piece as is and do not override `onArmorTick`, so only the helmet triggers the procedure.

A test should pin down what the refactor must preserve. For each of the four holders, `getArmorTexture` called with `LEGS` should give the layer-2 path and called with `HEAD` should give the layer-1 path. Each holder should be an `ArmorItem` whose equipment slot matches its registry name. Each should sit in the same item group as before. It would also help to check that the chestplate, leggings and boots are instances of one shared class, while the helmet is a subclass of that class overriding `onArmorTick`, so nobody quietly reintroduces per-piece copies. The existing wear test already covers the helmet and chestplate being equipped together.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (head, chest, legs and feet) that shares one anonymous
  * IArmorMaterial defined in initElements. Each piece is built lazily in its own lambda added to
- * elements.items and picks one of two smokman texture layers by slot. Only the helmet adds
+ * elements.items from one shared ArmorItem subclass, which sets the creative tab and picks one of
+ * two smokman texture layers by slot. Only the helmet adds
  * behavior: on each armor tick it runs the base hook, then passes the wearing player to
  * SmokmanArmorHelmetTickEventProcedure in a one-entry map. Forge injects the registered pieces
  * into the four static holder fields.
@@ -53,6 +54,24 @@
         super(instance, 127);
     }
 
+    /**
+     * Shared base for all four pieces: it applies the creative tab and the texture choice once,
+     * so the pieces cannot drift apart. The helmet subclasses it to add its tick behavior.
+     */
+    private static class SmokmanArmorPiece extends ArmorItem {
+
+        SmokmanArmorPiece(IArmorMaterial material, EquipmentSlotType slot){
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
+            // The slot argument alone picks the layer. LEGS yields
+            // mor_adventure_mod:textures/models/armor/smokman_layer_2.png and any other slot
+            // yields smokman_layer_1.png, whichever piece is asked.
+            return "mor_adventure_mod:textures/models/armor/smokman_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+        }
+    }
+
     @Override
     public void initElements() {
 
@@ -100,14 +119,7 @@
             }
         };
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-            
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-                // The slot argument alone picks the layer. LEGS yields
-                // mor_adventure_mod:textures/models/armor/smokman_layer_2.png and any other slot
-                // yields smokman_layer_1.png. The same body is repeated in all four pieces.
-                return "mor_adventure_mod:textures/models/armor/smokman_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-            }
+        elements.items.add(() -> new SmokmanArmorPiece(armormaterial, EquipmentSlotType.HEAD){
 
             // Forge calls this hook every tick while the helmet is worn. Calling super first keeps
             // the base item's tick behavior before the procedure runs.
@@ -124,27 +136,12 @@
             }
         }.setRegistryName("smokmanarmor_helmet"));
 
-        // The chestplate, leggings and boots repeat the helmet's texture logic but do not override
+        // The chestplate, leggings and boots use the shared piece as is and do not override
         // onArmorTick, so only the helmet triggers the procedure.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-            
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-                return "mor_adventure_mod:textures/models/armor/smokman_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-            }
-        }.setRegistryName("smokmanarmor_chestplate"));
+        elements.items.add(() -> new SmokmanArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("smokmanarmor_chestplate"));
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-            
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-                return "mor_adventure_mod:textures/models/armor/smokman_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-            }
-        }.setRegistryName("smokmanarmor_leggings"));
+        elements.items.add(() -> new SmokmanArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("smokmanarmor_leggings"));
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-           
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-                return "mor_adventure_mod:textures/models/armor/smokman_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-            }
-        }.setRegistryName("smokmanarmor_boots"));
+        elements.items.add(() -> new SmokmanArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("smokmanarmor_boots"));
     }
 }
